A withdrawal request cannot say which of its fields were actually filled in. Latitude, longitude, marchantId, the transaction amount and the retry flag all read as zero when nobody set them, exactly as they do when somebody deliberately set zero. Code about to send a request therefore cannot tell a forgotten value from a real one, and has to probe each field itself. A request should be able to tell given numeric values from absent ones and to name everything still unfilled. Existing getters and setters must return what they return today, and the serialized form must not change.

The class is a plain holder. Each setter copies its argument into a field and each getter hands it back. For the object fields that is enough to see whether something was supplied, because a field nobody touched is null. For the five numeric ones it is not: the comments themselves admit that an unset coordinate reads as 0.0 and "cannot be told apart from a real zero coordinate", and that marchantId and retryFlag read as 0.

The cause is simply that a primitive has no spare value for "nothing here". setLatitude only runs this.latitude = latitude, so after a call with 0.0 the object is identical to one on which setLatitude was never called. The information exists at the moment of the call and is thrown away. Whatever fixes this has to record it in the setter, since no later inspection of the number can recover it.

This matters because the object is filled in many small steps. PaymentScreen creates an empty one and then calls the setters one by one, with different payment and transaction types along the way, so a branch that forgets a call produces a request that looks well formed. A missing amount goes on as 0.0, which is a perfectly ordinary double.

The obvious alternative is to turn the primitives into Double and Integer and let null mean absent. I reject it because the getters return double and int. Changing their return types would affect code compiled against them, and unboxing a null would throw where today a caller receives 0. If only the fields were boxed and the getters kept primitive, a serializer that reads fields would probably start emitting null or dropping the entry where it now writes 0, which alters what the receiving side gets.

Another option is a sentinel such as NaN or -1 as the initial value. That changes what the getters return on a fresh object, and the comments state plainly that it is 0. It also makes one particular number illegal in a class that accepts everything. So I keep the primitives with their defaults and put one boolean next to each of the five, set to true by the matching setter.

Those booleans must not leak into the request. The object is probably turned into JSON somewhere, though which mechanism does so still has to be checked. Marking the booleans transient keeps them out of the usual field-based serializers. For bean-style ones the method names matter: anything beginning with get or is could be taken for a property, so I name the queries hasLatitude, hasLongitude, hasMarchantId, hasTransactionAmount and hasRetryFlag, and call the summary listUnsetFields.

There is a reverse case too. A field-based deserializer can fill latitude directly without calling setLatitude, leaving the boolean false beside a perfectly good coordinate. For that reason each query returns true when either the setter ran or the stored number differs from zero. A non-zero value cannot have come from the default, so this is safe. What remains ambiguous is a true zero written straight into the field, which will read as unset; I accept that and say so in the comment on the booleans.

Take a request where setLatitude(0.0) and setLongitude(78.5) are called. Under the present lines getLatitude returns 0.0, which is also what a fresh object returns, so the equator and a forgotten call are the same thing. Under the new lines getLatitude still returns 0.0, but hasLatitude returns true and the summary leaves out both coordinates. On a fresh object getLatitude again returns 0.0, hasLatitude returns false, and both names are in the summary.

The amount behaves the same way. If setTransactionAmount(0.0) is called, getTransactionAmount gives 0.0 today and afterwards, and hasTransactionAmount becomes true. If the call is skipped, the getter still gives 0.0 while hasTransactionAmount is false. I do not treat zero or negative amounts as wrong: the comment on the field says such values pass through as given, and judging them is a separate decision from knowing whether one arrived.

The summary is the part that saves callers work. listUnsetFields goes through all sixteen fields in declaration order and returns the names of those without a value, using the field names as spelled here, marchantId included, so a name leads straight to its accessors. For object fields, unset means null. An empty string counts as given, because somebody passed it. Setting an object field back to null makes it unset again, which agrees with the existing remark that passing null to setCardnumberORUID clears it.

I deliberately return names rather than a yes or no verdict. PaymentScreen uses the transaction types "M" and "CD" and the payment types "B" and "LU", and the fields required probably differ between them. Nothing in this class says which field belongs to which type, and inventing such a table would plant a rule that might reject requests that go through today. The caller knows which flow it is in and can look for the names it cares about. The method throws nothing and nobody is forced to call it.

One limit should be clear. The request knows only that a setter was called, not whether the argument meant anything. PaymentScreen passes its own latitude and longitude variables, and if those still hold 0.0 because no position has been obtained, the request will report them as given. That would have to be settled on the screen, by not calling the setters until a position is known. Until now such restraint could not have been noticed by whoever reads the request.

Several comments have to follow. The header says there is no logic beyond getters and setters and that nothing is derived, which stops being true. The coordinate comment says zero cannot be told apart, which also becomes false. The ones on marchantId, the amount and the retry flag remain correct about the defaults but should point to the matching query. The numeric setters each gain one assignment and nothing else, so existing calls compile and behave as before.

Tests should pin down that a fresh object lists all sixteen names in order while its numeric getters still return zero, and that an explicit zero through each of the five setters makes the matching query true and removes exactly that name. They should also set a string and then null it, checking that the name disappears and comes back, and confirm that an empty string is not listed. Finally, a request serialized by whatever mechanism the program uses should have the same keys and values as before, since that is the property I most want to protect.

@@ -1,10 +1,14 @@
 /*
  * A mutable holder for the fields of one cash-withdrawal request, with a matching getter and
- * setter for each field and no other logic. Nothing is validated or derived: whatever a caller
- * sets is returned unchanged. Fields that are never set keep Java defaults, which is null for
- * objects and 0 for the numeric ones.
+ * setter for each field. Nothing is validated: whatever a caller sets is returned unchanged.
+ * Fields that are never set keep Java defaults, which is null for objects and 0 for the numeric
+ * ones. The request also remembers which numeric fields were given, so the has methods can tell
+ * a real zero from a missing value and listUnsetFields can name everything still unfilled.
  */
 package com.selbetix.fingpay.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CashWithdrawalDataModel {
     private CaptureResponse captureResponse;
@@ -16,13 +20,13 @@
     private String deviceTransactionId;
     private String languageCode;
     /**
-     * Latitude and longitude default to 0.0 when never set, and that cannot be told apart from a
-     * real zero coordinate.
+     * Latitude and longitude default to 0.0 when never set. Use hasLatitude and hasLongitude to
+     * tell that apart from a real zero coordinate.
      */
     private double latitude;
     private double longitude;
     /**
-     * Spelled marchantId in both accessors, and an unset value reads as 0.
+     * Spelled marchantId in every accessor, and an unset value reads as 0. See hasMarchantId.
      */
     private int marchantId;
     private String mobileNumber;
@@ -32,15 +36,25 @@
     private String timestamp;
     /**
      * Stored as a double with no rounding or range check, so negative or fractional values pass
-     * through as given.
+     * through as given. An amount that was never set reads as 0.0, see hasTransactionAmount.
      */
     private double transactionAmount;
     private String transactionType;
     /**
-     * An int that reads as 0 until setRetryFlag is called.
+     * An int that reads as 0 until setRetryFlag is called. See hasRetryFlag.
      */
     private int retryFlag;
     private String merchantTransactionId;
+    /**
+     * Record which numeric setters were called. They are transient because they are not part of
+     * the request itself and must stay out of its serialized form. A zero written to a field
+     * without its setter still counts as unset.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
+    private transient boolean marchantIdSet;
+    private transient boolean transactionAmountSet;
+    private transient boolean retryFlagSet;
 
     public CaptureResponse getCaptureResponse() {
         return captureResponse;
@@ -70,6 +84,22 @@
         return marchantId;
     }
 
+    /**
+     * True once a latitude was given, including 0.0. A non-zero value counts even if it did not
+     * come through the setter, and the other has methods work the same way.
+     */
+    public boolean hasLatitude() {
+        return latitudeSet || latitude != 0;
+    }
+
+    public boolean hasLongitude() {
+        return longitudeSet || longitude != 0;
+    }
+
+    public boolean hasMarchantId() {
+        return marchantIdSet || marchantId != 0;
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -90,6 +120,13 @@
         return transactionAmount;
     }
 
+    /**
+     * Tells only whether an amount was given, not whether it is a sensible one.
+     */
+    public boolean hasTransactionAmount() {
+        return transactionAmountSet || transactionAmount != 0;
+    }
+
     public String getTransactionType() {
         return transactionType;
     }
@@ -123,14 +160,17 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setMarchantId(int marchantId) {
         this.marchantId = marchantId;
+        this.marchantIdSet = true;
     }
 
     public void setMobileNumber(String mobileNumber) {
@@ -151,6 +191,7 @@
 
     public void setTransactionAmount(double transactionAmount) {
         this.transactionAmount = transactionAmount;
+        this.transactionAmountSet = true;
     }
 
     public void setTransactionType(String transactionType) {
@@ -165,8 +206,13 @@
         return retryFlag;
     }
 
+    public boolean hasRetryFlag() {
+        return retryFlagSet || retryFlag != 0;
+    }
+
     public void setRetryFlag(int retryFlag) {
         this.retryFlag = retryFlag;
+        this.retryFlagSet = true;
     }
 
     public String getMerchantTransactionId() {
@@ -176,4 +222,37 @@
     public void setMerchantTransactionId(String merchantTransactionId) {
         this.merchantTransactionId = merchantTransactionId;
     }
+
+    /**
+     * Names every field that has no value yet, in declaration order and spelled as the fields
+     * are. Object fields are unset while null, so an empty string counts as given. Which of the
+     * names matter depends on the kind of request and is left to the caller. Each call returns a
+     * new list, empty when everything is filled in.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "captureResponse", captureResponse != null);
+        addIfUnset(unset, "cardnumberORUID", cardnumberORUID != null);
+        addIfUnset(unset, "deviceTransactionId", deviceTransactionId != null);
+        addIfUnset(unset, "languageCode", languageCode != null);
+        addIfUnset(unset, "latitude", hasLatitude());
+        addIfUnset(unset, "longitude", hasLongitude());
+        addIfUnset(unset, "marchantId", hasMarchantId());
+        addIfUnset(unset, "mobileNumber", mobileNumber != null);
+        addIfUnset(unset, "subMerchantId", subMerchantId != null);
+        addIfUnset(unset, "paymentType", paymentType != null);
+        addIfUnset(unset, "requestRemarks", requestRemarks != null);
+        addIfUnset(unset, "timestamp", timestamp != null);
+        addIfUnset(unset, "transactionAmount", hasTransactionAmount());
+        addIfUnset(unset, "transactionType", transactionType != null);
+        addIfUnset(unset, "retryFlag", hasRetryFlag());
+        addIfUnset(unset, "merchantTransactionId", merchantTransactionId != null);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String fieldName, boolean given) {
+        if (!given) {
+            unset.add(fieldName);
+        }
+    }
 }
